The extract() tests only compare a miner's output with hand-written expected sets for five threshold pairs on the example database. Nothing checks that each returned rule actually meets the thresholds it was asked for. Nothing checks that results agree with each other across thresholds: a rule kept under stricter thresholds must also be kept under looser ones, with the same measures. A rule that meets stricter thresholds must not vanish when they are raised. Any miner run through these tests should also be held to these properties, so that an expected set cannot hide a threshold bug.

Today the public entry point, testExtract(), runs five extractions on ExampleDatabase.DATABASE. Each uses a fixed pair of minimum frequency and minimum confidence, and each hands the result to the static check() together with a constant expected set. check() works in both directions. It matches rules by premise and conclusion, compares frequency and confidence with !=, and fails on an unexpected rule or on a missing one. Everything the tests know about correctness therefore lives in those expected constants.

That leaves two gaps. First, check() receives minFrequency and minConfidence, but it only uses them to print a description when something fails. It never asks whether an extracted rule actually clears those bounds. If an expected set were built with a mistake, say a rule whose confidence sits just under the threshold, the test would accept a miner that wrongly returns it. The thresholds are the very thing extract() is supposed to honour, so check() should enforce them directly. Then the constants are not the only safeguard.

Second, the five cases are judged one at a time, never against each other. They are not independent, though. They come from the same database, and the threshold pairs are ordered: (0.50, 0.00) is looser than (0.50, 0.6666667), which is looser than (0.50, 1.00), and so on. A correct miner has to be monotone over that order. Every rule it returns under a stricter pair must also come back under a looser pair, and with identical frequency and confidence, because those measures depend only on the database and the rule. Every rule it returns under a looser pair that also clears the stricter bounds must come back under the stricter pair. A miner that prunes too hard, or that computes measures differently depending on the thresholds, breaks this. It can only be caught if an expected constant happens to contradict it.

For the first gap I put a threshold check at the top of the loop over actual rules in check(). A rule with getFrequency() below minFrequency or getConfidence() below minConfidence fails at once. The failure uses the same "Miner ... extracted ..." style as the other messages and calls describe() in the same way. The comparison has to be a strict less-than. The existing comment explains that 0.6666667f is the float value of 2/3, so rules at exactly two thirds meet the threshold. A rule whose confidence equals the threshold must pass. With minConfidence at 0.6666667f, a rule of confidence 0.6666667f is accepted under both the current and the new lines. Under the new lines, a rule of frequency 0.33333334f returned for minFrequency 0.50f now fails the check even when some expected set wrongly lists it. Today it would pass.

Because check() is public and static, other tests may call it with their own sets. Those calls get the stricter behaviour too. That is intended: any rule below its own threshold is a miner defect, whatever the expected set says. Expected sets that are consistent with their thresholds are unaffected, and so are the messages printed for the failures that already exist.

For the second gap I want a private instance method next to testExtract(), because it needs the builder. It takes the database and two threshold pairs, the second at least as strict as the first. It builds one miner per extraction instead of reusing one. The field comment says a new miner is built for each database tested, and some implementation may keep state between calls. Reuse is a different property from monotonicity, and I do not want to mix the two. The method then runs the two directions described above. In the first, a stricter-pair rule with no counterpart in the looser result fails, and so does a counterpart with different measures. In the second, a looser-pair rule is skipped unless both its frequency and its confidence are at least the stricter bounds. An unskipped rule with no counterpart in the stricter result fails. The skip test mirrors the new threshold check in check(), with the same strict less-than, so the two agree on what meeting a bound means.

I considered another route: derive the stricter expected set from the looser constant by filtering it, and then call check() on it. That would tie the consistency test to the constants again, which is exactly what I want to avoid. It would also compare against hand-written measures instead of the miner's own. Comparing two real extractions is independent of the constants and needs no new data.

Matching by premise and conclusion now happens in three places: the two loops of check() and the new method. So I pull the condition into a small private static helper that takes two rules and compares getPremise() and getConclusion() with equals(). The two existing conditions are the same expression, written with operands in the same order. Swapping them for the helper keeps check() behaving as before, and the comment above the first loop about matching stays true. I avoid anything that depends on the concrete type of a premise, such as testing premise and conclusion for disjointness. Only equals() is used on them today, and I want to stay with what is known to work.

The pairs I run cover the chains that the existing cases make possible. At frequency 0.50f, confidence steps from 0.00f to 0.6666667f and from 0.6666667f to 1.00f. At confidence 1.00f and at 0.6666667f, frequency steps from 0.50f to 0.6666667f. At confidence 0.6666667f and frequency 0.6666667f, confidence then steps up to 1.00f. Every pair in that list is a genuine tightening. A pair that loosened a threshold would make the first direction fail for a correct miner, so the ordering in each call matters and the Javadoc has to state it.

An example shows the values involved. Take a rule with confidence two thirds that a correct miner returns at (0.50, 0.00) and at (0.50, 0.6666667) but not at (0.50, 1.00). In the 0.00-to-0.6666667 comparison it appears in both results, so the first direction matches it and finds equal measures. In the second direction its confidence 0.6666667f is not below 0.6666667f, so it is required and found. In the 0.6666667-to-1.00 comparison it is not in the stricter result, so the first direction never looks at it. In the second direction its confidence is below 1.00f, so it is skipped. All checks pass. Now suppose a faulty miner reports that rule with confidence 1.0f only when asked for minConfidence 1.00f. The first direction finds the looser counterpart with a different confidence and fails, naming both values. Today that bug passes only if CONFIDENT_ONE_HALF_ONE wrongly lists the rule with confidence 1.0f.

On a failure in the new method I call describe() once for each threshold pair, so the output shows which two configurations disagreed. That prints the database twice. For a debug path I prefer that to adding a second description format. An empty stricter result is fine: the first direction has nothing to check, and the second direction still demands every looser rule that clears the bounds.

testExtract() keeps its signature and still returns a single boolean. For a correct miner it still returns true, so the brute-force test that calls it on the builder behaves as before, only under more checks. The Javadoc of testExtract() and the class comment should both say that consistency across thresholds is now checked, not only agreement with the expected constants. What these checks pin down is a miner that returns sub-threshold rules, drops qualifying rules under stricter thresholds, or reports threshold-dependent measures. Each now fails with its own message.

@@ -9,7 +9,8 @@
 
 /**
  * Reusable extract() tests for any AssociationRuleMiner; the builder lets the same cases run
- * against different implementations.
+ * against different implementations. Besides comparing with expected sets, the tests check
+ * that extracted rules meet their thresholds and agree across stricter and looser thresholds.
  */
 public class AssociationRuleMinerTests
 {
@@ -30,7 +31,8 @@
 
 	/**
 	 * Tests method extract() of an AssociationRuleMiner on the example database,
-	 * with several frequency and confidence thresholds.
+	 * with several frequency and confidence thresholds, and checks that results
+	 * obtained with stricter thresholds are consistent with looser ones.
 	 *
 	 * @return true if and only if the test succeeded.
 	 */
@@ -64,6 +66,27 @@
 				testExtract(
 						ExampleDatabase.DATABASE,0.6666667f,0.6666667f,
 						ExampleDatabase.CONFIDENT_TWO_THIRD_TWO_THIRD
+				);
+		// Raising a threshold may only drop rules, never add one or change its measures.
+		result = result &&
+				testInclusion(
+						ExampleDatabase.DATABASE,0.50f,0.00f,0.50f,0.6666667f
+				);
+		result = result &&
+				testInclusion(
+						ExampleDatabase.DATABASE,0.50f,0.6666667f,0.50f,1.00f
+				);
+		result = result &&
+				testInclusion(
+						ExampleDatabase.DATABASE,0.50f,1.00f,0.6666667f,1.00f
+				);
+		result = result &&
+				testInclusion(
+						ExampleDatabase.DATABASE,0.50f,0.6666667f,0.6666667f,0.6666667f
+				);
+		result = result &&
+				testInclusion(
+						ExampleDatabase.DATABASE,0.6666667f,0.6666667f,0.6666667f,1.00f
 				);
 		return result;
 	}
@@ -110,12 +133,21 @@
 
 		for ( AssociationRule actualRule: actual )
 		{ boolean wasExpected = false;
+			// Whatever the expected set says, no extracted rule may fall below a threshold. A
+			// value equal to the threshold meets it.
+			if ( actualRule.getFrequency() < minFrequency || actualRule.getConfidence() < minConfidence )
+			{ System.out.print("Miner "+miner+" extracted "+actualRule);
+				System.out.print(" with frequency/confidence "+
+				actualRule.getFrequency()+"/"+actualRule.getConfidence());
+				System.out.println(" below the thresholds");
+				describe(database,minFrequency,minConfidence);
+				return false;
+			}
 			// Rules are matched by premise and conclusion only. Frequency and confidence are then
 			// compared with !=, so expected constants must equal the miner's float results
 			// exactly.
 			for ( AssociationRule expectedRule: expected )
-				if ( expectedRule.getPremise().equals(actualRule.getPremise()) &&
-						expectedRule.getConclusion().equals(actualRule.getConclusion()) )
+				if ( sameRule(expectedRule,actualRule) )
 				{ float actualFrequency = actualRule.getFrequency();
 					float expectedFrequency = expectedRule.getFrequency();
 					float actualConfidence = actualRule.getConfidence();
@@ -143,8 +175,7 @@
 		for ( AssociationRule expectedRule: expected )
 		{ boolean wasExtracted = false;
 			for ( AssociationRule actualRule: actual )
-				if ( expectedRule.getPremise().equals(actualRule.getPremise()) &&
-						expectedRule.getConclusion().equals(actualRule.getConclusion())	)
+				if ( sameRule(expectedRule,actualRule) )
 				{ if ( expectedRule.getFrequency() != actualRule.getFrequency() ||
 						expectedRule.getConfidence() != actualRule.getConfidence() )
 					{ System.out.print("Miner "+miner+" extracted "+actualRule);
@@ -167,6 +198,90 @@
 	}
 
 	/**
+	 * Tells whether two association rules have the same premise and the same conclusion.
+	 *
+	 * @param first  The first rule.
+	 * @param second The second rule.
+	 * @return true if and only if premises and conclusions are equal.
+	 */
+
+	private static boolean sameRule(AssociationRule first,AssociationRule second)
+	{ return first.getPremise().equals(second.getPremise()) &&
+				first.getConclusion().equals(second.getConclusion());
+	}
+
+	/**
+	 * Tests whether method extract() of an AssociationRuleMiner is consistent between two
+	 * pairs of thresholds, the second pair being at least as strict as the first one.
+	 *
+	 * @param database        The database to compute frequencies from.
+	 * @param lowFrequency    The looser minimum frequency.
+	 * @param lowConfidence   The looser minimum confidence.
+	 * @param highFrequency   The stricter minimum frequency.
+	 * @param highConfidence  The stricter minimum confidence.
+	 * @return true if and only if the test passed.
+	 */
+
+	private boolean testInclusion(
+			BooleanDatabase database,float lowFrequency,float lowConfidence,
+			float highFrequency,float highConfidence
+	)
+	{ AssociationRuleMiner lowMiner = builder.apply(database);
+		Set<AssociationRule> lowRules = lowMiner.extract(lowFrequency, lowConfidence);
+		AssociationRuleMiner highMiner = builder.apply(database);
+		Set<AssociationRule> highRules = highMiner.extract(highFrequency, highConfidence);
+
+		//  Every rule kept with the stricter thresholds must be kept, with the same measures,
+		//  with the looser ones.
+
+		for ( AssociationRule highRule: highRules )
+		{ boolean wasKept = false;
+			for ( AssociationRule lowRule: lowRules )
+				if ( sameRule(highRule,lowRule) )
+				{ if ( highRule.getFrequency() != lowRule.getFrequency() ||
+						highRule.getConfidence() != lowRule.getConfidence() )
+					{ System.out.print("Miner "+highMiner+" extracted "+highRule);
+						System.out.print(" with frequency/confidence "+
+						highRule.getFrequency()+"/"+highRule.getConfidence());
+						System.out.println(" while miner "+lowMiner+" gave "+
+						lowRule.getFrequency()+"/"+lowRule.getConfidence());
+						describe(database,lowFrequency,lowConfidence);
+						describe(database,highFrequency,highConfidence);
+						return false;
+					}
+					wasKept = true;
+				}
+			if ( !wasKept )
+			{ System.out.println("Miner "+highMiner+" extracted "+highRule+
+				" while miner "+lowMiner+" did not extract it with looser thresholds");
+				describe(database,lowFrequency,lowConfidence);
+				describe(database,highFrequency,highConfidence);
+				return false;
+			}
+		}
+
+		//  Every rule kept with the looser thresholds that meets the stricter ones must still
+		//  be kept with the stricter ones.
+
+		for ( AssociationRule lowRule: lowRules )
+		{ if ( lowRule.getFrequency() < highFrequency || lowRule.getConfidence() < highConfidence )
+				continue;
+			boolean wasKept = false;
+			for ( AssociationRule highRule: highRules )
+				if ( sameRule(lowRule,highRule) )
+					wasKept = true;
+			if ( !wasKept )
+			{ System.out.println("Miner "+highMiner+" did not extract "+lowRule+
+				" although it meets the stricter thresholds");
+				describe(database,lowFrequency,lowConfidence);
+				describe(database,highFrequency,highConfidence);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Describes a database with its minimum frequency and confidence (DEBUG purposes).
 	 *
 	 * @param database      The database.
